The clock checks can print the wrong verdict. Each one compares the starting time against up to two further clock readings, so a clock that stood still, or was even set back, between those readings is reported as moving forward. A clock that is suddenly set ahead gets the same reassuring line as ordinary passing time. Every clock check should base its verdict on a single pair of wall clock readings. A forward jump clearly larger than the time that really passed should print a line of its own. The three existing messages keep their wording.

Five methods carry the same clock check. Each stores one wall clock reading, then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition when the first is false. The verdict therefore rests on two or three different moments, although the printed line claims to describe one movement of the clock.

The damage shows when the second and third readings disagree. Take 1000 as the stored value, then 1000, then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last branch prints "Ok, time still moving forward". The comment above checkClockStep already describes this very case. With one ending reading of 1000, the answer should be "Time stood still!".

A worse sequence is 1000, 1000, 999. The clock goes back between the second and third readings, yet 999 is merely not equal to 1000, so the last branch again says time moves forward. That is the opposite of what the method is there to notice. The branch for a clock that went back is only chosen when the step falls before the second reading.

The last branch also accepts any later value without question. If the stored value is 1000 and both later readings are 3601000, the output is the ordinary forward line, although an hour appears to go by between adjacent statements. The wall clock cannot settle this on its own: a long pause of the thread and an adjusted clock give the same difference. A second time source is needed, and System.nanoTime is the natural one, because it measures elapsed time and does not follow changes to the wall clock.

I could fix the first fault by storing the second reading in a local variable in each method. That leaves five copies of the comparison, and the forward jump would then add a fourth branch and the elapsed time arithmetic to each of them. I prefer one place that decides, describeClockMovement, which takes four readings and returns the line to print. The five methods keep taking their own readings and printing the result, so they differ only in their names and their redirect and trace numbers.

Passing the readings in also makes the decision testable. Nobody can easily make a real clock step back between two statements, but a test can pass 1000 and 999 as plain numbers. The method is package-private and static, so a test in the same package reaches it without an instance and nothing is added to the public surface.

The order of the four readings matters. I take System.nanoTime first, then the wall clock twice, then System.nanoTime again, so the steady interval encloses the wall interval. If the thread is held up anywhere between the two wall readings, the steady clock counts the same delay. With the steady readings inside, a 200 ms pause between the first wall reading and the first steady one would look like a 200 ms jump. Java evaluates arguments from left to right, so writing the two ending readings as arguments in that order is enough.

The comparison still needs some slack. The steady difference is cut down to whole milliseconds, and the wall clock may advance in coarse ticks on some systems, so a small excess is normal. I choose 50 ms and count only a strictly larger excess as a jump. That number is a judgement: it is meant to sit above ordinary clock granularity and far below an adjustment anyone would care about, and it lives in one named constant so it can be tuned.

Working the new rule through with values: steady readings of 0 and 400000 ns with wall readings 1000 and 1001 give a wall difference of 1 and a steady difference of 0, so the excess is 1 and the ordinary forward line is returned. The same steady readings with wall readings 1000 and 3601000 give an excess of 3600000, and the result is "Time jumped ahead!". A real pause of 200 ms, with wall readings 1000 and 1200 and steady readings 0 and 200000000, gives an excess of 0 and stays ordinary.

The tests for going back and standing still come first and use only the two wall readings. The jump test applies only once the wall clock is known to be later, so it can divert cases from the forward branch and from no other. Subtracting the two steady readings, instead of comparing them directly, is also the documented way to use System.nanoTime, whose origin is arbitrary.

Some limits remain, and I accept them. A small backward step hidden inside a longer pause still leaves the ending time later than the start, so it reads as forward, as it does today when both later readings have passed the start. A forward step of 50 ms or less also stays ordinary. On platforms where the steady clock stops while the machine sleeps, waking between the readings probably looks like a jump. For a check of the wall clock against a running one, that is a defensible answer.

The trace and redirect handling around the checks should not move. The redirect test still comes before any reading is taken, and the exit mark still follows the print with the same number. The deciding method gets neither a redirect check nor trace marks of its own: it would need new numbers, and it runs within the marked span of whichever check calls it.

Several comments become untrue and have to follow. The opening description speaks of up to three readings and of every method except the loops going through the redirect. The class comment says the redirect is the only field, which a constant makes false. The explanation above checkClockStep describes the old fault, verifyClockRate mentions second and third readings, verifyClockElapsed promises one of three lines, and the first loop says it is unlike the other methods in having no redirect check.

A test should pin the deciding method with fixed readings: ending wall time below, equal to and just above the start, and the edge of the tolerance. With steady readings both at 0 and a start of 1000, an ending time of 1050 must give the ordinary forward line and 1051 the jump line. One more case should give the wall and steady clocks the same long pause and expect the ordinary line. Running a check itself can only assert that exactly one of the four lines is printed, since its readings are real.

@@ -1,8 +1,9 @@
 /*
  * Holds small instance and static methods of four kinds. Some build an Exception and rethrow it
- * wrapped in a RuntimeException. Some read the wall clock up to three times and print whether it
- * went back, stayed or advanced. Others run empty ten-step loops, and the static ones print a
- * greeting. All but the loops first hand the call to the Robust PatchProxy through the static
+ * wrapped in a RuntimeException. Some read the wall clock twice, with a steady clock read on either
+ * side, and print whether it went back, stayed, advanced or jumped ahead; one static helper picks
+ * that line. Others run empty ten-step loops, and the public static ones print a greeting. All but
+ * the loops and the helper first hand the call to the Robust PatchProxy through the static
  * changeQuickRedirect and return at once when a patch takes it; otherwise the body runs between
  * Matrix AppMethodBeat entry and exit marks. No instance state is kept, so the methods can be
  * called in any order and on any instance.
@@ -13,13 +14,19 @@
 import com.meituan.robust.PatchProxy;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Only the static changeQuickRedirect field lives here, so a redirect set once applies to every
- * instance and to the static methods alike.
+ * The only field that changes is the static changeQuickRedirect, so a redirect set once applies to
+ * every instance and to the static methods that check it.
  */
 public class FailureProbe {
     // Hotfix redirect; when a patch supports a method, PatchProxy runs it instead of the body
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How far the wall clock may run ahead of the steady clock before it counts as a jump; leaves
+    // room for coarse wall clock ticks and for rounding to whole milliseconds
+    private static final long CLOCK_JUMP_TOLERANCE_MILLIS = 50;
 
 
     /**
@@ -191,35 +198,53 @@
     }
 
     /**
-     * Reads the wall clock once into milliseconds, then reads it again for each comparison, so the
-     * branch chosen depends on two or three separate reads. Example: first read 1000, second read
-     * 1000 so not less, third read 1001 so not equal, and the else branch prints that time moved
-     * forward even though the second read matched.
-     */
-    void checkClockStep() 
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115261, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(67058);
-        long milliseconds = System.currentTimeMillis();
+     * Picks the line that tells what the wall clock did between two reads. The nano values come
+     * from System.nanoTime, taken before the first and after the second wall clock read, so a
+     * pause between the wall clock reads is counted by both clocks and is not taken for a jump.
+     * Example: wall clock reads 1000 and 1200 are ordinary when 200 ms really passed, but a jump
+     * when the steady clock moved by less than 1 ms.
+     *
+     * It does no patch check and sets no trace marks; it runs inside the marks of its caller.
+     */
+    static String describeClockMovement(long startNanos, long startMillis, long endMillis, long endNanos)
+    {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // is reachable when the clock is adjusted between the two reads.
-        if(System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached when the second read was not earlier and the third read was not equal, which
-            // includes the case traced above.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the if-chain so it runs once on whichever branch printed.
+        if(endMillis < startMillis)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if(endMillis == startMillis)
+        {
+            return "Time stood still!";
+        }
+        long wallMillis = endMillis - startMillis;
+        // Only the difference of two nanoTime values has a meaning, so subtract before converting.
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
+        if(wallMillis - steadyMillis > CLOCK_JUMP_TOLERANCE_MILLIS)
+        {
+            return "Time jumped ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock once into milliseconds and once more for the verdict, so every
+     * comparison sees the same pair of reads. Example: reads 1000 and 1000 print that time stood
+     * still, reads 1000 and 999 that it went back, and reads 1000 and 1001 that it moved forward.
+     */
+    void checkClockStep() 
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 115261, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(67058);
+        long startNanos = System.nanoTime();
+        long milliseconds = System.currentTimeMillis();
+        // Arguments are evaluated left to right, so the steady clock is read last and its interval
+        // encloses both wall clock reads.
+        System.out.println(describeClockMovement(startNanos, milliseconds,
+                System.currentTimeMillis(), System.nanoTime()));
         AppMethodBeat.o(67058);
     }
 
@@ -240,8 +265,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockStep, held in timeInMilliseconds; Time stood still
-     * appears only when the second and third reads land in the same millisecond as the first.
+     * Same comparison as checkClockStep, with the first wall clock read in timeInMilliseconds; Time
+     * stood still appears whenever the second read lands in the same millisecond as the first.
      */
     void verifyClockRate() 
     {
@@ -249,19 +274,10 @@
             return;
         }
         AppMethodBeat.i(67099);
+        long startNanos = System.nanoTime();
         long timeInMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMilliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMilliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startNanos, timeInMilliseconds,
+                System.currentTimeMillis(), System.nanoTime()));
         AppMethodBeat.o(67099);
     }
 
@@ -282,7 +298,7 @@
     }
 
     /**
-     * Same clock check with the first read in value; each call prints exactly one of the three
+     * Same clock check with the first wall clock read in value; each call prints one of the four
      * lines.
      */
     void verifyClockElapsed() 
@@ -291,19 +307,10 @@
             return;
         }
         AppMethodBeat.i(66959);
+        long startNanos = System.nanoTime();
         long value = System.currentTimeMillis();
-        if(System.currentTimeMillis() < value)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == value)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startNanos, value,
+                System.currentTimeMillis(), System.nanoTime()));
         AppMethodBeat.o(66959);
     }
 
@@ -349,19 +356,10 @@
             return;
         }
         AppMethodBeat.i(67176);
+        long startNanos = System.nanoTime();
         long timeInMilliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeInMilliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeInMilliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startNanos, timeInMilliseconds,
+                System.currentTimeMillis(), System.nanoTime()));
         AppMethodBeat.o(67176);
     }
 
@@ -374,25 +372,16 @@
             return;
         }
         AppMethodBeat.i(67243);
+        long startNanos = System.nanoTime();
         long milliseconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milliseconds)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == milliseconds)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startNanos, milliseconds,
+                System.currentTimeMillis(), System.nanoTime()));
         AppMethodBeat.o(67243);
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, and returns; it has no side effect and, unlike the
-     * other methods, no patch check or trace marks.
+     * Runs ten empty iterations, i from 0 to 9, and returns; it has no side effect and, like
+     * describeClockMovement, no patch check or trace marks.
      */
     void loopEleven() {
         for(int i = 0; i < 10; i++)
